On the youth login screen, the form can only be submitted by tapping the login button. Someone who has just typed a password has to close or reach past the on-screen keyboard to find it. Let the keyboard's Done key on the password field start the login too, with exactly the same handling of the typed values as the button, and have the keyboard close afterwards.

The only route to presenter.validateAndLogin in this part of the screen is the click listener on binding.loginButton. It reads username and password, trims both and passes them on with the activity. The password field has no editor action listener here, so pressing Done on the keyboard reaches none of that code. At best the platform's default applies, which hides the keyboard and leaves the person to find the button. On a two-field form, Done after the password is the natural way to say "log me in".

I want both triggers to run the same code, so the read, trim and validateAndLogin steps move into a small private method, submitLogin, which the button and the keyboard both call. Copying the lines into a second listener would work at first, but the trimming could later drift apart, and a password accepted through one route might fail through the other. Calling performClick on the button from the keyboard listener would also avoid duplication, but it makes a keyboard action pretend to be a tap, with the click sound and accessibility event that come with it. A named method is plainer.

The listener acts only on EditorInfo.IME_ACTION_DONE and returns false in every case. Returning false matters: TextView then carries on with its own handling of Done, which closes the on-screen keyboard, so a field error or a message has room to be seen. Returning true would mean hiding the keyboard by hand. A hardware Enter key normally arrives with a different action id, so it keeps its default behaviour; the need here is the on-screen key. I also set the field's IME option to Done in code, so that the keyboard is asked for that key whatever the layout says. That call replaces any IME options the layout declares, so the layout should be checked for extra flags, and also to confirm the field is single-line, which a password field probably is.

Take a username of " sam@example.com " and a password of "abc " with a trailing space. Today, tapping the button calls validateAndLogin with "sam@example.com" and "abc", while pressing Done makes no call at all. Afterwards both give that same call with the same two trimmed values. With an empty password, Done passes "" just as the button does, and the presenter probably answers with a validation error through the view callbacks. Nothing needs to be checked separately in the keyboard path.

A test should pin down that Done on the password field leads to one validateAndLogin call with trimmed values, that an action such as IME_ACTION_NEXT leads to none, and that the button still produces the call it does now. It is also worth trying on a device that the keyboard closes after Done. The username field gets no listener, since submitting from there would usually send a form that is only half filled in.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -67,14 +70,20 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are trimmed, so leading or trailing spaces in the password are
-                // dropped before validation and before sending.
-                String email = binding.username.getText().toString().trim();
-                String password = binding.password.getText().toString().trim();
+                submitLogin();
+            }
+        });
 
-                // Validation errors, progress and the login result all come back through the
-                // LoginView callbacks below rather than as a return value.
-                presenter.validateAndLogin(email, password, ActivityYouthLogin.this);
+        // The Done key on the password field submits the form just like the login button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
             }
         });
 
@@ -92,6 +101,17 @@
 
 
 
+    }
+
+    private void submitLogin() {
+        // Both fields are trimmed, so leading or trailing spaces in the password are
+        // dropped before validation and before sending.
+        String email = binding.username.getText().toString().trim();
+        String password = binding.password.getText().toString().trim();
+
+        // Validation errors, progress and the login result all come back through the
+        // LoginView callbacks below rather than as a return value.
+        presenter.validateAndLogin(email, password, this);
     }
 
     @Override
